The start report prints every registry in one long run: items, blocks, recipes, chests, entities, spawns, renderers, channels and listeners. To check one thing, such as the spawn weights or the registered channel, I have to scroll through all of it. I want to pass the kinds of line I care about on the command line and see only those. Running with no arguments should still print the full report.

Today main ignores its args. It calls start, then walks each static registry and prints one line per entry through System.out.println. Each line begins with a fixed word or phrase naming its kind: "mod", "item", "block", "recipe", "smelting", "chest", "grass seed", "dungeon mobs", "entity", "mod entity", "egg", "spawn", "renderer", "armour prefixes", "channel" and "event bus". The report cannot be narrowed, so anyone checking one registry reads or greps the whole output.

Those leading words already act as labels, so the simplest filter is by line start. I route every report line through one small report method. It prints the line when no filters are set, or when the line starts with any of them, and main sets the filters from args before it starts the mod. I prefer this to wrapping each section of main in its own condition. That approach would need a section-to-name table kept in step with the loops, and it would double the nesting of every for. With prefix matching, a new report line is filtered automatically as long as it keeps the convention of leading with its kind. The loops and the order of lines stay exactly as they are; only the print call changes.

Prefix matching has a few overlaps I accept and want documented. "mod" also matches the "mod entity" lines, while "mod entity" alone gives only those. "entity" does not match "mod entity", because the line has to start with the filter. Arguments with spaces, such as "grass seed", need quoting in the shell. A filter that matches nothing prints nothing, which is the honest answer. The lines are still built even when they are not printed. That costs nothing worth caring about and keeps every loop identical to today's. The tests call start directly and never main. The filters default to an empty array, so start and the tests are untouched. The class header says main prints one line per entry, and I amend it to describe the arguments.

For example, with args of spawn, main still loads the mod, but the only output is the spawn lines. The delmunchie's entry comes out as "spawn <its class> in <biome>, weight 18, groups 1-2" for each biome that lists it. Today the same run prints every section. With args of item channel, only the item lines and the channel line with its pipeline names appear, in their usual order. With no args, filters.length is 0, shown starts true, and every line prints exactly as now.

A test would pin down three cases against captured output. No arguments gives the full report. A single prefix such as "egg" gives only egg lines. "mod" keeps both the header line and the mod entity lines. The report method is private, so such a test would go through main with redirected standard output.

@@ -3,7 +3,9 @@
  * mod's public static fields by their annotations: the @Mod.Instance one gets the new mod, and
  * each @SidedProxy one gets a new object of its clientSide class. It then fires the
  * pre-initialisation and initialisation events through fire, in that order. main calls start and
- * walks the static registries that the mod's handlers fill, printing one line per entry. The test
+ * walks the static registries that the mod's handlers fill, printing one line per entry. Arguments
+ * given to main are line starts, such as item, spawn or "mod entity"; with any given, only the
+ * lines that begin with one of them are printed, and with none the whole report is. The test
  * classes call start too, and all of them share the one load that its guard allows.
  */
 package mod.mcreator;
@@ -73,41 +75,53 @@
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) method.invoke(mod, event);
 	}
 
+	/** Line starts that main was given; with none, every report line is printed. */
+	private static String[] filters = new String[0];
+
+	/** Prints a report line if no filters are set or the line starts with one of them; "mod" also takes the mod entity lines. */
+	private static void report(String line)
+	{
+		boolean shown = filters.length == 0;
+		for (String filter : filters) shown |= line.startsWith(filter);
+		if (shown) System.out.println(line);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		filters = args;
 		GoldInfinity mod = start();
-		System.out.println("mod " + GoldInfinity.MODID + " " + GoldInfinity.VERSION + ", proxy " + GoldInfinity.proxy.getClass().getSimpleName());
+		report("mod " + GoldInfinity.MODID + " " + GoldInfinity.VERSION + ", proxy " + GoldInfinity.proxy.getClass().getSimpleName());
 		for (Map.Entry<Integer, Object> e : Item.field_150901_e.byId.entrySet())
 		{
 			Item item = (Item) e.getValue();
-			System.out.println("item " + e.getKey() + " " + Item.field_150901_e.getName(item) + ", tab " + item.tab + ", stack " + item.field_77777_bU);
+			report("item " + e.getKey() + " " + Item.field_150901_e.getName(item) + ", tab " + item.tab + ", stack " + item.field_77777_bU);
 		}
 		for (Map.Entry<Integer, Object> e : Block.field_149771_c.byId.entrySet())
-			System.out.println("block " + e.getKey() + " " + Block.field_149771_c.getName(e.getValue()) + ", tab " + ((Block) e.getValue()).tab);
+			report("block " + e.getKey() + " " + Block.field_149771_c.getName(e.getValue()) + ", tab " + ((Block) e.getValue()).tab);
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			System.out.println("recipe " + recipe.output + " <- " + recipe.width + "x" + recipe.height + " " + Arrays.toString(recipe.input));
-		for (Object smelting : GameRegistry.smelting) System.out.println("smelting " + smelting);
+			report("recipe " + recipe.output + " <- " + recipe.width + "x" + recipe.height + " " + Arrays.toString(recipe.input));
+		for (Object smelting : GameRegistry.smelting) report("smelting " + smelting);
 		for (Map.Entry<String, ChestGenHooks> e : ChestGenHooks.tables.entrySet())
-			for (Object content : e.getValue().contents) System.out.println("chest " + e.getKey() + ": " + content);
-		for (Object seed : MinecraftForge.grassSeeds) System.out.println("grass seed " + seed);
-		System.out.println("dungeon mobs " + DungeonHooks.dungeonMobs);
-		for (Map.Entry<Integer, String> e : EntityList.idToName.entrySet()) System.out.println("entity " + e.getKey() + " " + e.getValue());
+			for (Object content : e.getValue().contents) report("chest " + e.getKey() + ": " + content);
+		for (Object seed : MinecraftForge.grassSeeds) report("grass seed " + seed);
+		report("dungeon mobs " + DungeonHooks.dungeonMobs);
+		for (Map.Entry<Integer, String> e : EntityList.idToName.entrySet()) report("entity " + e.getKey() + " " + e.getValue());
 		// Each entry is a list of class, name, id, mod and three tracking values. For example,
 		// [delmunchie class, "delmunchie", id, mod, 64, 1, true] prints the name and id pair, the
 		// mod as GoldInfinity, and tracking [64, 1, true].
 		for (List<?> e : EntityRegistry.modEntities)
-			System.out.println("mod entity " + ((Class) e.get(0)).getSimpleName() + " " + e.subList(1, 3) + ", mod " + (e.get(3) == mod ? GoldInfinity.MODID : e.get(3)) + ", tracking " + e.subList(4, 7));
+			report("mod entity " + ((Class) e.get(0)).getSimpleName() + " " + e.subList(1, 3) + ", mod " + (e.get(3) == mod ? GoldInfinity.MODID : e.get(3)) + ", tracking " + e.subList(4, 7));
 		for (EntityList.EntityEggInfo egg : EntityList.field_75627_a.values())
-			System.out.println("egg " + egg.id + " colours " + Integer.toHexString(egg.primary) + "/" + Integer.toHexString(egg.secondary));
+			report("egg " + egg.id + " colours " + Integer.toHexString(egg.primary) + "/" + Integer.toHexString(egg.secondary));
 		// Each spawn is a class, a weight and two group bounds: the delmunchie's [class, 18, 1, 2]
 		// prints "weight 18, groups 1-2".
 		for (BiomeGenBase biome : BiomeGenBase.biomes)
 			for (List<?> s : biome.spawns(EnumCreatureType.monster))
-				System.out.println("spawn " + ((Class) s.get(0)).getSimpleName() + " in " + biome.name + ", weight " + s.get(1) + ", groups " + s.get(2) + "-" + s.get(3));
-		for (Map.Entry<Class, ?> e : RenderingRegistry.renderers.entrySet()) System.out.println("renderer " + e.getKey().getSimpleName());
-		System.out.println("armour prefixes " + RenderingRegistry.armourPrefixes);
+				report("spawn " + ((Class) s.get(0)).getSimpleName() + " in " + biome.name + ", weight " + s.get(1) + ", groups " + s.get(2) + "-" + s.get(3));
+		for (Map.Entry<Class, ?> e : RenderingRegistry.renderers.entrySet()) report("renderer " + e.getKey().getSimpleName());
+		report("armour prefixes " + RenderingRegistry.armourPrefixes);
 		for (Map.Entry<String, EnumMap<Side, EmbeddedChannel>> e : NetworkRegistry.channels.entrySet())
-			System.out.println("channel " + e.getKey() + " on " + e.getValue().keySet() + ": " + e.getValue().get(Side.CLIENT).pipeline().names());
-		for (Object listener : MinecraftForge.EVENT_BUS.listeners) System.out.println("event bus " + listener.getClass().getSimpleName());
+			report("channel " + e.getKey() + " on " + e.getValue().keySet() + ": " + e.getValue().get(Side.CLIENT).pipeline().names());
+		for (Object listener : MinecraftForge.EVENT_BUS.listeners) report("event bus " + listener.getClass().getSimpleName());
 	}
 }
